The LED settings screen loses the user's choices whenever the activity is recreated, for example on rotation. A confirmed text color falls back to white, the color card loses its tint, and the static/scrolling mode falls back to whatever the layout starts with. The start button can then launch the wrong LED screen, or send a color the user never chose. The picked color, the card tint and the chosen mode should survive recreation. A card the user never recolored should keep its layout color rather than being painted white.

Right now the class comment says it plainly: all screen state lives in view fields plus two color strings, and nothing is saved across recreation, so a rotation resets selectedColor to white. That is a known weakness, not a design choice anything depends on. The header comment adds the second half of the problem. The visibility of staticCard is the only record of the chosen mode, and sendLedSettings reads it to decide between the static and the scrolling screen.

Take a user who confirms opaque red in the picker. applyPickedColor stores "#" plus Integer.toHexString(0xFFFF0000), which is "#ffff0000", and tints cardBottom red. After a rotation the new instance starts again with selectedColor "#FFFFFFFF". The card goes back to its layout color, and the next launch sends white as the text color even though the user saw red a moment earlier. The mode has the same problem. staticCard's visibility is not part of any view's saved state, so after recreation it comes from the layout again. Whether the toggle group's restored checked state re-fires the listener and puts it right is probably down to the button library's restore order. I do not want the choice of screen to rest on that.

So the activity itself has to save and restore two things: the picked color string and the mode. I store the mode as staticCard's visibility value, because that value already is the mode flag. Saving it directly keeps sendLedSettings and the toggle listener exactly as they are, and the same single record stays authoritative. I considered saving the checked button id of modeToggleGroup instead and deriving the visibility from it. But that introduces a second source of truth, and it still leaves the question of what happens when no button is checked. Saving the visibility int as it stands, whether VISIBLE, GONE or anything the layout chose, reproduces the screen exactly.

For the color there is a subtlety. If I always wrote selectedColor into the bundle and always tinted on restore, a user who never opened the picker would rotate and suddenly see the card painted white. Before, it kept the layout's color. That would be a new visible change nobody asked for. So I add a boolean field that records whether a color has been confirmed. applyPickedColor sets it, and onSaveInstanceState writes the color only when it is set. On restore, the presence of the key both brings back the string and sets the flag again, so a second rotation also keeps the color. The flag belongs to the activity instance only and never goes into the Intent, so the extras and their keys stay as they are.

The tint has to be applied in two places now: after a confirmed pick and after a restore. applyPickedColor currently wraps cardBottom.setCardBackgroundColor in a try that swallows any exception. Rather than copy that block, I move it into a small private helper that both paths call. applyPickedColor keeps its signature, because the positive-button lambda calls it with the dialog, the int and the colors array, and it still builds the string the same way. Its comment about the tint using the raw int stays true. Its one-line description gains the note that it now marks the color for saving.

The restore runs in onCreate right after the views are found and before any listener is attached. At that point cardBottom and staticCard are non-null, and none of our listeners can run during the restore itself. If the toggle group later restores its own checked state and fires the listener, it sets the visibility that goes with the checked button. That should agree with what was saved, because the listener is what set the visibility in the first place. When savedInstanceState is null, on a fresh launch, nothing changes: selectedColor stays "#FFFFFFFF", the flag stays false and the layout's visibility stands.

Turning the restored string back into an int uses Color.parseColor on selectedColor. That is the same call the picker already makes when it opens to seed its initial color, so restoring does not add a new failure mode. Strings produced by applyPickedColor are eight hex digits with an FF alpha, because the alpha slider is off. For the visibility I read the saved int with the current visibility as the default. A bundle without the key, which should not happen but costs nothing to guard, then leaves staticCard alone.

The key names are private constants in the class. They only live in the activity's own saved-instance bundle, not in the Intent, so no receiving screen depends on them. The extras "nr", "bjys", "wzys", "sd" and "dx" are untouched. The only difference a launched screen sees is that after a rotation it gets the color and mode the user actually chose.

Now the two examples with values. First, pick red, choose static mode, rotate, press start. Under the present lines selectedColor is "#FFFFFFFF" again, the card is untinted and staticCard has its layout visibility. So the launch goes to whichever screen that visibility implies, with "wzys" set to "#FFFFFFFF". Under the new lines selectedColor is "#ffff0000", the card is red, staticCard is VISIBLE and the target is the static screen with "wzys" "#ffff0000". Second, a user who never opens the picker and rotates. Today and after the fix the card keeps its layout color and "wzys" is "#FFFFFFFF", because nothing is written to the bundle for the color.

The comments have to follow. The file header says the visibility is the only record of the mode. That stays true, but it should mention that the record and selectedColor now outlive recreation. The class Javadoc's statement that nothing is saved becomes false and has to be rewritten. The field Javadoc on selectedColor should mention the restore. The new flag gets its own short comment explaining why an unpicked color is not saved.

For a test, the existing Robolectric setup builds the activity through buildActivity(...).setup(). I would drive the controller's recreate and check the state. One case: set selectedColor through the positive-button path or applyPickedColor, recreate, type text, click the start button, and assert that the next started Intent carries the picked "wzys". A second case: make staticCard VISIBLE, recreate, and assert that the next Intent targets the static screen. A third: recreate without ever picking, and assert that "wzys" is still "#FFFFFFFF" and the card's background color is unchanged from a fresh launch.

@@ -5,7 +5,9 @@
  * start button. The picker's positive button writes the chosen color into selectedColor, which
  * sendLedSettings later packs into the launch Intent together with the text and seek bar values.
  * The visibility of staticCard serves as the only record of the chosen mode, so the toggle
- * listener must have run before sendLedSettings can pick the static screen.
+ * listener must have run before sendLedSettings can pick the static screen. That visibility and a
+ * confirmed selectedColor are written to the saved instance state and restored in onCreate, so
+ * both survive recreation.
  */
 package com.base.toolslibrary.activity;
 
@@ -37,8 +39,9 @@
 import res.ViewIds;
 
 /**
- * Holds all screen state in view fields plus two color strings; nothing is saved across
- * recreation, so a rotation resets selectedColor to white.
+ * Holds screen state in view fields plus two color strings; a confirmed selectedColor and the
+ * visibility of staticCard are saved across recreation, so a rotation keeps the picked color, the
+ * card tint and the chosen mode.
  */
 public class LedActivity extends AppCompatActivity {
 
@@ -82,10 +85,23 @@
      */
     private String blackColor = "#FF000000";
     /**
-     * Replaced by applyPickedColor after a confirmed pick; it also seeds the picker's initial
-     * color and is sent as "wzys", while blackColor is always sent as "bjys".
+     * Replaced by applyPickedColor after a confirmed pick and restored from the saved state after
+     * recreation; it also seeds the picker's initial color and is sent as "wzys", while blackColor
+     * is always sent as "bjys".
      */
     private String selectedColor = "#FFFFFFFF";
+
+    /**
+     * True once a color has been confirmed; only then is selectedColor saved, so a card the user
+     * never recolored keeps its layout color after recreation instead of being tinted white.
+     */
+    private boolean colorPicked;
+
+    /**
+     * Keys of the activity's own saved-instance bundle; they are never put into the launch Intent.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_STATIC_VISIBILITY = "staticCardVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,18 @@
         speedSeekBar = findViewById(ViewIds.ledSpeedSeekBar);
         cardBottom = findViewById(ViewIds.ledColorCard);
         actionFab = findViewById(ViewIds.ledStartButton);
+        // Restores the confirmed color and the chosen mode before any listener is attached, so the
+        // card tint and the screen picked by sendLedSettings match the choices made before
+        // recreation.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (savedColor != null) {
+                selectedColor = savedColor;
+                colorPicked = true;
+                tintColorCard(Color.parseColor(selectedColor));
+            }
+            staticCard.setVisibility(savedInstanceState.getInt(STATE_STATIC_VISIBILITY, staticCard.getVisibility()));
+        }
         // A method reference to onNavigationClick, which reaches onBackPressed through its state
         // loop.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -119,6 +147,19 @@
         cardBottom.setOnClickListener(this::showColorPicker);
         // The extended FAB starts the LED screen after validating the text.
         actionFab.setOnClickListener(this::sendLedSettings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is saved; an untouched card keeps its layout color after
+        // recreation.
+        if (colorPicked) {
+            outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        }
+        // The visibility is the mode flag, so saving it keeps the target screen across
+        // recreation.
+        outState.putInt(STATE_STATIC_VISIBILITY, staticCard.getVisibility());
     }
 
     // Click handler that navigates back; control flow is driven by a string state machine.
@@ -224,13 +265,19 @@
         }
     }
 
-    // Stores the picked color as a hex string and tints the card with it.
+    // Stores the picked color as a hex string, marks it for saving and tints the card with it.
     private void applyPickedColor(DialogInterface dialog, int color, Integer[] colors) {
         // Integer.toHexString keeps the alpha byte, e.g. opaque red 0xFFFF0000 gives "#ffff0000",
         // which Color.parseColor reads back as #AARRGGBB when the picker next opens.
         selectedColor = "#" + Integer.toHexString(color);
+        colorPicked = true;
+        // The tint uses the raw int, so the card matches the color saved as a string.
+        tintColorCard(color);
+    }
+
+    // Tints the color card, both after a confirmed pick and when a saved pick is restored.
+    private void tintColorCard(int color) {
         try {
-            // The tint uses the raw int, so the card matches the color saved as a string.
             cardBottom.setCardBackgroundColor(color);
         } catch (Exception e) {}
     }
